The two rings on the summary screen do not reflect the selection reliably. They keep whatever they showed until the first checkbox is tapped. Items that arrive already checked count only once their rows have been scrolled into view, so a toggle can report totals that leave out checked items further down the list.

The rings should always show the sum over every checked item, from the moment the list appears. The screen also needs to replace the list, check or uncheck one or all items, and read back the checked items, with the rings following each change.

Today the adapter keeps a HashSet of selected items and fills it from two places. A checkbox click adds or removes the item at the clicked position. Binding a row whose item already has isCheck set also adds it, through the line in getView that calls selectedProducts.add(recomment) when recomment.isCheck is true. Only the click listener ever writes to amountBar and rateBar. It sums avg_amount and avg_pass over the set, or it writes "0元"/"0%" with progress 1 when the set is empty.

That leaves two gaps. The constructor never touches the rings, so the screen first shows whatever the rings held before, even when the list passed in has checked items. The set also depends on which rows have been bound. Suppose a list of three items where items 0 and 2 arrive checked, with avg_amount 3000 and 5000 and avg_pass 40 and 30, and only rows 0 and 1 have been drawn. Tapping row 1 (avg_amount 2000, avg_pass 10) sums 3000+2000 = 5000. The ring reads "5000元" with progress 50 and "50%". Item 2 is checked in the model but is missing from the total, and it only joins once its row is bound.

The cause is that the set is built piecemeal from view events rather than from the model. The list is held by reference and isCheck lives on the items, so the model already has the full truth. Rebuilding the set from the whole list each time the selection or data changes removes the dependency on binding altogether. With the new code, the same example sums 3000+2000+5000 = 10000 after the tap. That shows "10000元", and since 10000/100 is 100 the progress is capped at 99. The rate sums to 80 and shows "80%". Right after construction, before any tap, the rings already show "8000元" with progress 80 and "70%".

I considered keeping the incremental add/remove in the listener and just priming the set in the constructor. That would fix the first screen but not changes the caller makes to isCheck afterwards. It also keeps a subtle problem with remove: if DeletRecomment's equals is value-based, which is probably so given the existing comment about membership, unchecking one of two equal items drops the shared entry even though the other is still checked. A full rebuild from the flags has neither problem. The list is a handful of products, so a pass over it per click costs nothing noticeable.

I keep the HashSet as the thing that gets summed, rather than summing straight over the list. That preserves today's treatment of equal items, which are counted once, so the only visible differences in the totals are that checked-but-unbound items now count and that unchecking one of two equal checked items no longer drops the pair. The summing and ring-writing block moves unchanged into a private updateRings. That covers the divide by 100, the cap at 99 when totalAmount/100 reaches 100, the "99%" cap when totalRate reaches 100, and the empty case with progress 1. A private refreshSelection clears the set, adds every item whose isCheck is true, and then calls updateRings.

The click listener still reads products.get(position) at click time, so the comment above it stays true. It now hands that item and the flipped flag to a small private applyCheck, which sets isCheck and calls refreshSelection. I deliberately do not call notifyDataSetChanged from a click. The CheckBox has already drawn its new state, and rebinding every visible row would also rebuild each row's LinearLayoutManager and TagAdapter for no reason.

The line in getView that adds checked items to the set goes away. The set is now complete before any row is bound, so getView no longer mutates selection state. That is better anyway, since binding a row should not change what the rings will show on the next tap.

For the caller-facing part, I override notifyDataSetChanged so it runs refreshSelection before calling super. Any change the screen makes to isCheck flags, followed by the usual notify, is then reflected in both the rows and the rings. The public methods build on that. setProducts replaces the list reference and notifies. setItemChecked sets one item's flag and notifies, so an external change also redraws the row's checkbox. setAllChecked sets every flag and notifies. getSelectedProducts returns a fresh ArrayList of the checked items in list order, so the caller cannot corrupt the internal set by editing it. The constructor calls refreshSelection directly rather than notifyDataSetChanged, because there are no observers yet and it avoids calling an overridable method that also touches the base class.

Null handling follows the existing contract. getCount already treats a null list as empty. refreshSelection, getSelectedProducts and setAllChecked do the same, so setProducts(null) just shows "0元"/"0%" with progress 1 on both rings. setItemChecked indexes the list directly, as getProduct and getView do. The products field comment now names it alongside them, and an out-of-range position throws just as getProduct would.

Some behaviour changes are visible to callers. The rings are written at construction, so the screen's own initial ring values are overwritten with the real totals, or with the zero state when nothing is checked. That is the point of the task, but it should be checked against how the screen sets ring1 and ring2 up, since it passes them straight into the constructor. Totals now include checked items that have not been bound. Unchecking one of two equal checked items no longer drops the pair from the sum. Everything else stays the same: the texts, the caps, the click analytics, and the row layout.

Several comments need mending so they stay accurate. The class header said the set is updated by each flip; it now has to say the set is rebuilt from the whole list on construction, flips and notifies, and mention the new caller abilities. The field comment on selectedProducts said it grows when getView binds checked items; it now has to say the set is rebuilt from the flags and that pre-checked items count before binding. The constructor comment said the rings are only written from clicks; it now has to say they are filled right away.

A test should pin down a few things. It should build the adapter over a list with some items pre-checked and assert the ring texts immediately, for example "8000元" and "70%" for the pair above. It should tap an unrelated row while some checked rows are unbound and assert that the sum includes them. setAllChecked(false) should give "0元", progress 1 on both rings, and an empty getSelectedProducts. setAllChecked(true) should give the capped values once the sums cross 100 and 10000. Finally, setting isCheck directly and then calling notifyDataSetChanged should update the rings.

One edge remains: flags flipped by the caller without any notify are not picked up until the next click or notify. That matches how BaseAdapter consumers are expected to work, and getSelectedProducts reads the flags directly, so it is never stale.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with product rows from a list of DeletRecomment items. Each row shows a logo,
  * name, optional sub-name, description, amount range, a day or month rate and a vertical tag list
- * built by TagAdapter. A checkbox on each row flips the item's isCheck flag and updates a set of
- * selected items. After every flip, the avg_amount and avg_pass values of the selected items are
- * summed and written into the two RingProgressBar widgets supplied by the caller. Tapping the row
+ * built by TagAdapter. A checkbox on each row flips the item's isCheck flag. The set of selected
+ * items is rebuilt from the isCheck flags of the whole list when the adapter is built, after every
+ * flip and on every notifyDataSetChanged; each time, the avg_amount and avg_pass values of the
+ * selected items are summed and written into the two RingProgressBar widgets supplied by the
+ * caller. The caller can also replace the list, check or uncheck one or all items and read the
+ * checked items. Tapping the row
  * body logs an analytics event and passes the item's event_action to AppUtils.handleEventJump.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
@@ -39,14 +42,15 @@
     private Context context;
     /**
      * Replaced by the constructor argument and held by reference, so isCheck changes are visible
-     * to the caller. getCount treats null as empty, but getProduct and getView index it directly.
+     * to the caller. getCount treats null as empty, but getProduct, setItemChecked and getView
+     * index it directly.
      */
     private ArrayList<DeletRecomment> products = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Items currently checked, with membership following DeletRecomment's equals and hashCode. It
-     * grows on checkbox clicks and also whenever getView binds an item whose isCheck is already
-     * true, so pre-checked items join the set as they are bound.
+     * is rebuilt from the isCheck flags of the whole list whenever the selection or the data
+     * changes, so items that arrive already checked count even before their rows are bound.
      */
     private HashSet<DeletRecomment> selectedProducts = new HashSet<>();
     /**
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Both rings are only written from checkbox clicks, so they keep whatever they showed before
-     * until the first toggle.
+     * Both rings are filled from the items' isCheck flags right away, so items that arrive already
+     * checked count toward the totals before any row is bound or toggled.
      */
     public ProductListAdapter2(Context context, ArrayList<DeletRecomment> products,RingProgressBar amountBar,RingProgressBar rateBar) {
         this.context = context;
@@ -74,7 +78,16 @@
         this.amountBar=amountBar;
         this.rateBar=rateBar;
         inflater = LayoutInflater.from(context);
-
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the list, held by reference like the constructor argument, and recomputes the
+     * selection and both rings from the new items' isCheck flags.
+     */
+    public void setProducts(ArrayList<DeletRecomment> products) {
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +100,43 @@
      */
     public DeletRecomment getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a copy; changing it does not
+     * change the selection.
+     */
+    public ArrayList<DeletRecomment> getSelectedProducts() {
+        ArrayList<DeletRecomment> selected = new ArrayList<>();
+        if(products!=null){
+            for(DeletRecomment d:products){
+                if(d.isCheck){
+                    selected.add(d);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isCheck flag of the item at position, then redraws the rows and the rings.
+     * No bounds check; position must be in 0..getCount()-1.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        products.get(position).isCheck=checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item, then redraws the rows and the rings.
+     */
+    public void setAllChecked(boolean checked) {
+        if(products!=null){
+            for(DeletRecomment d:products){
+                d.isCheck=checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,55 +172,15 @@
         // The box is set from the model on every bind because a recycled row may still show the
         // previous item's check state.
         holder.checkBox.setChecked(recomment.isCheck);
-        if(recomment.isCheck){
-            selectedProducts.add(recomment);
-        }
         // A new listener is attached at every bind. It reads products.get(position) at click time,
         // so it acts on whatever item holds this position when clicked.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(products.get(position).isCheck){
-                    products.get(position).isCheck=false;
-                    selectedProducts.remove(products.get(position));
-                }else{
-                    products.get(position).isCheck=true;
-                    selectedProducts.add(products.get(position));
-                }
-                if(selectedProducts!=null&&selectedProducts.size()!=0){
-                    // Example: selected items with avg_amount 3000 and 5000 give 8000, shown as
-                    // "8000元" with progress 80. A sum of 12345 gives 12345/100 = 123, which pins
-                    // progress at 99.
-                    int totalAmount=0;
-                    int totalRate=0;
-                    for(DeletRecomment d:selectedProducts){
-                        totalAmount+=d.dataBean.avg_amount;
-                        totalRate+=d.dataBean.avg_pass;
-                    }
-                    amountBar.setTxt(totalAmount+"元");
-                    if(totalAmount/100>=100){
-                        amountBar.setProgress(99);
-                    }else{
-                        amountBar.setProgress(totalAmount/100);
-                    }
-                    // Example: avg_pass values 40 and 70 sum to 110, which shows "99%" with
-                    // progress 99; a sum of 65 shows "65%" with progress 65.
-                    if(totalRate>=100){
-                        rateBar.setProgress(99);
-                        rateBar.setTxt("99%");
-                    }else{
-                        rateBar.setTxt(totalRate+"%");
-                        rateBar.setProgress(totalRate);
-                    }
-                }else{
-                    // Reached when the last box is unchecked: the text reads zero, but progress is
-                    // set to 1 rather than 0.
-                    amountBar.setTxt("0元");
-                    amountBar.setProgress(1);
-                    rateBar.setTxt("0%");
-                    rateBar.setProgress(1);
-                }
-
+                DeletRecomment clicked=products.get(position);
+                // The box has already drawn its new state, so only the model and the rings are
+                // updated here; the rows are not rebound.
+                applyCheck(clicked,!clicked.isCheck);
             }
         });
         // logo must be non-null, since Uri.parse throws NullPointerException on null.
@@ -213,6 +223,72 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the selection and both rings from the items' isCheck flags before the rows are
+     * rebound, so flags changed by the caller are reflected too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCheck(DeletRecomment recomment, boolean checked) {
+        recomment.isCheck=checked;
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedProducts from the isCheck flags of the whole list, then rewrites both rings.
+     */
+    private void refreshSelection() {
+        selectedProducts.clear();
+        if(products!=null){
+            for(DeletRecomment d:products){
+                if(d.isCheck){
+                    selectedProducts.add(d);
+                }
+            }
+        }
+        updateRings();
+    }
+
+    private void updateRings() {
+        if(selectedProducts.size()!=0){
+            // Example: selected items with avg_amount 3000 and 5000 give 8000, shown as
+            // "8000元" with progress 80. A sum of 12345 gives 12345/100 = 123, which pins
+            // progress at 99.
+            int totalAmount=0;
+            int totalRate=0;
+            for(DeletRecomment d:selectedProducts){
+                totalAmount+=d.dataBean.avg_amount;
+                totalRate+=d.dataBean.avg_pass;
+            }
+            amountBar.setTxt(totalAmount+"元");
+            if(totalAmount/100>=100){
+                amountBar.setProgress(99);
+            }else{
+                amountBar.setProgress(totalAmount/100);
+            }
+            // Example: avg_pass values 40 and 70 sum to 110, which shows "99%" with
+            // progress 99; a sum of 65 shows "65%" with progress 65.
+            if(totalRate>=100){
+                rateBar.setProgress(99);
+                rateBar.setTxt("99%");
+            }else{
+                rateBar.setTxt(totalRate+"%");
+                rateBar.setProgress(totalRate);
+            }
+        }else{
+            // Reached when nothing is checked: the text reads zero, but progress is set to 1
+            // rather than 0.
+            amountBar.setTxt("0元");
+            amountBar.setProgress(1);
+            rateBar.setTxt("0%");
+            rateBar.setProgress(1);
+        }
+    }
+
 
     private static class ViewHolder {
         View itemLayout;
